Tapping the system notification of our own update download currently does nothing. The receiver recognises the notification-click broadcast and then deliberately ignores it, so a user who wants to see how the download is going, or to get back to the installer, gets no response.

A tap on the notification of the download we recorded should take the user somewhere useful. While the download is waiting, running or paused, show the system's download list. Once it has finished, respond as we do to a completion, with the installer or the failure message. Taps for other downloads stay ignored, and completion handling stays as it is.

The receiver knows two DownloadManager actions, but only one leads anywhere. For ACTION_DOWNLOAD_COMPLETE it reads the id from the broadcast, compares it with the one recorded under "downloadId" in DownloadPrefs, and calls handleDownloadComplete on a match. For ACTION_NOTIFICATION_CLICKED the branch holds only a comment saying that the click is not processed. The silence is therefore a decision in this class and not a lost broadcast, and this is the place to answer it.

What a tap should do depends on the state of the download. While it is pending, running or paused there is nothing to install, and the useful destination is the system's own list, which DownloadManager.ACTION_VIEW_DOWNLOADS opens. Once the download has succeeded or failed, the right answer already exists in handleDownloadComplete: as the header describes it, the install intent for a success with a local URI, and a toast that uses a failure string otherwise. I want to reuse that answer so that there are not two versions of it.

The tempting shortcut is to call handleDownloadComplete straight from the click branch. That would be wrong, because the method is written for a broadcast that arrives when a download has ended, and it uses the failure string for any status that is not successful. A tap at STATUS_RUNNING would tell the user that a healthy download had failed. So the click needs its own step that reads the status first and passes on only STATUS_SUCCESSFUL and STATUS_FAILED. The other simple option, always opening the list, avoids that mistake but leaves a user with a finished package one step further from the installer than necessary.

The click broadcast also carries its ids differently. A completion has a single long in EXTRA_DOWNLOAD_ID, whereas a click has an array in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, since one notification can stand for several downloads. I therefore test whether the recorded id is in the array instead of comparing one value. If the extra is missing, getLongArrayExtra returns null, and I treat that as no match. If nothing has been recorded, the lookup gives -1, which a real download id should never equal, so the tap is ignored.

Take a recorded id of 42. A click carrying the array 42 while the row says STATUS_RUNNING, which is 2, enters the empty branch today and ends there. With the new code the id matches, the status is neither 8 nor 16, and the download list opens. If the same click arrives when the row says STATUS_SUCCESSFUL, which is 8, the present code again does nothing, while the new code runs handleDownloadComplete with 42, just as the completion broadcast would. A click carrying only 7 has no effect before or after.

The row may also be gone, for example because the user cleared the download between the broadcast and the query. Then moveToFirst returns false and there is no status to read. I represent that with a named value of zero, which is safe because the DownloadManager statuses are 1, 2, 4, 8 and 16. In that case the tap does nothing. Opening a list that no longer contains the entry would only confuse, and a failure message would be a guess.

Both paths now need the recorded id and a query filtered by one id. I move each into a small private method that the completion path uses as well. The preference key and its -1 default then live in one place, and so does the construction of the Query. For completions this changes nothing: the same key, the same default and the same filter are used, and handleDownloadComplete still gets a cursor and still begins with moveToFirst. A tap on a finished download does query twice, once for the status and once inside handleDownloadComplete. I accept that for a single row on a user action, because it leaves that method's signature and flow alone.

Opening the list starts an activity from a receiver, so I set FLAG_ACTIVITY_NEW_TASK in case the context is not an activity. A device may have no screen for ACTION_VIEW_DOWNLOADS, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the tap without effect, which is today's behaviour and much better than a crash caused by touching a notification.

AboutActivity and HelloActivity each create this receiver with the no-argument constructor, and that keeps working unchanged. What still has to be checked is that the intent filters they probably register include ACTION_NOTIFICATION_CLICKED, since otherwise the new branch never runs. If both receivers can be registered at once, each would answer the same tap, as each would already answer the same completion. The header comment speaks of one broadcast and one handler, so it has to describe the click as well.

Tests should pin the choice by status. With a matching id, statuses 1, 2 and 4 start ACTION_VIEW_DOWNLOADS and show no toast, while 8 and 16 behave like a completion. A missing row, a missing array and an array without the recorded id start nothing. An array holding several ids including the recorded one must still match. One completion case with a matching id and one with a different id would guard the path that now shares the lookup and the query.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the system DownloadManager broadcast for the one download this app recorded under
- * "downloadId" in DownloadPrefs. onReceive filters by action and by that id, then passes control
- * to handleDownloadComplete. That method queries the download's row and checks its status. On
+ * Reacts to the system DownloadManager broadcasts for the one download this app recorded under
+ * "downloadId" in DownloadPrefs. onReceive filters by action and by that id. A click on the
+ * download notification goes to handleNotificationClicked, which opens the system download list
+ * while the download is under way and treats a finished download like a completion. A completion
+ * goes to handleDownloadComplete. That method queries the download's row and checks its status. On
  * success with a local URI, it starts the install intent from GSUtil for the file path; it then
  * shows a toast whose string resource is looked up by name, using a failure string when the status
  * is not successful.
@@ -9,6 +11,7 @@
 package com.galtenor.kxqp.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,9 @@
 import com.galtenor.kxqp.gs.util.GSUtil;
 
 public class ApkDownloadCompleteReceiver extends BroadcastReceiver {
+
+    // Stands for a download without a row. No DownloadManager.STATUS_* value is zero.
+    private static final int STATUS_NO_ROW = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,27 +39,85 @@
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Both the extra and the stored id default to -1. A broadcast without an id therefore
             // matches only when no id has been stored, and the query then runs with -1.
-            long mDownloadId = DownloadPrefs.getInstance(context).getLong("downloadId", Long.valueOf(-1));
+            long mDownloadId = getRecordedDownloadId(context);
             // Completed downloads with any other id, including ones started by other apps, are
             // skipped.
             if (downloadApkId == mDownloadId) {
                 handleDownloadComplete(context, downloadApkId);
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            //点击了下载中的通知栏，不做处理
+            // One notification can stand for several downloads, so the click carries an array of
+            // ids. Clicks that do not concern the recorded download are skipped.
+            long[] clickedIds = intent.getLongArrayExtra(
+                    DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            long mDownloadId = getRecordedDownloadId(context);
+            if (containsId(clickedIds, mDownloadId)) {
+                handleNotificationClicked(context, mDownloadId);
+            }
         }
     }
-    private static void handleDownloadComplete(Context context, long id) {
 
+    private static long getRecordedDownloadId(Context context) {
+        return DownloadPrefs.getInstance(context).getLong("downloadId", Long.valueOf(-1));
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        // The extra is null when the broadcast carries no ids.
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Cursor queryDownload(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
+        return downloadManager.query(query);
+    }
+
+    private static int queryStatus(Context context, long id) {
+        int status = STATUS_NO_ROW;
+        Cursor cursor = queryDownload(context, id);
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    private static void handleNotificationClicked(Context context, long id) {
+        int status = queryStatus(context, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            handleDownloadComplete(context, id);
+        } else if (status != STATUS_NO_ROW) {
+            // Pending, running or paused: handleDownloadComplete would report these as failed.
+            showDownloadList(context);
+        }
+    }
+
+    private static void showDownloadList(Context context) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no download list screen, so the click has no effect.
+        }
+    }
+
+    private static void handleDownloadComplete(Context context, long id) {
 
         // Zero means no toast. It stays zero when the cursor has no row, for example when the
         // download entry no longer exists.
         int toastMsg = 0;
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(context, id);
         if (cursor.moveToFirst()) {
             //下载失败也会返回这个广播，所以要判断下是否真的下载成功
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
